A plant's node can end up showing the children of a different plant. If a "centrali" or "serialDevicesRoots" event carries no plant, the node forgets which plant it belongs to, does not refresh, and then accepts the next such event from any plant. Plants without an id are also confused with each other, and are looked up in the database although there is nothing to look up. A node must stay with its own plant: an event naming no plant refreshes it, a plant without an id shows its own content unqueried, and a node without a plant ignores events.

The children of a plant node hold their plant in one field, m_plant, and everything they display comes from it. That field is also what childrenChange compares incoming events against, so it plays two roles: the data to show and the identity of the node. The trouble starts because an event is allowed to overwrite it with whatever event.getValue() returns, including null. Once the identity is gone, the check that keeps other plants out has nothing left to compare with.

The filter skips its comparison when the event has no plant, which is reasonable by itself: such an event may well concern us, and we cannot tell. But it also skips the comparison when m_plant is null, and a few lines further down m_plant is assigned from the event without any condition. So an event with no plant passes the filter and then empties the field. The comment there already admits that updatePlantChildren returns at once in that case and the old keys stay.

Take a node for plant 5 with m_lastUpddateTime at 0, and a "centrali" event with no plant and a positive creation time. Today it passes both checks, the clock time is recorded, m_plant becomes null and nothing is refreshed. Then a newer "centrali" event arrives for plant 7. Because m_plant is null the ids are never compared, m_plant becomes plant 7, and the node for plant 5 is filled with the centrals and serial devices of plant 7.

With the new lines the first event leaves m_plant at plant 5 and calls updatePlantChildren, so the node reloads its own data. The second event reaches isOwnPlant, which compares 7 with 5, gets false, and childrenChange returns before touching either the timestamp or the plant. The node still belongs to plant 5, and its own later events are still recognised.

There is a quieter effect of the same case. The plantless event records the current time as the last update although no update took place. An event for plant 5 that was created before that moment but is delivered after it is then dropped as old, and its change is missed. Refreshing on the plantless event makes the recorded time honest again, because a reload really does follow it. I therefore leave the timestamp logic exactly as it is.

The second gap is the plant that has no id yet. Objects.equals(null, null) is true, so a node for an unsaved plant accepts an event about any other unsaved plant and switches to it. Two missing ids say nothing about being the same plant. For these the only evidence available is the object itself, so isOwnPlant first accepts the same instance and otherwise demands an id that exists and matches. With two different unsaved plants the present condition lets the event through, while the new one rejects it; an event carrying the very instance the node holds is still accepted.

The reload has the matching weakness. reloadPlant passes oldPlant.getId() to the query without looking at it. I do not know for certain how ImpiantoQuery treats a null id, but a query object of this kind probably just leaves the condition out, which would select every plant, and the first row would then be taken as ours. That still has to be checked, yet the answer does not change the decision: a plant without an id has no row to find, so returning it unchanged is right either way, and it fits the existing promise to keep the given plant if none is found.

I considered simply dropping events that carry no plant. That would protect m_plant with one condition, but it throws away a signal that something in the centrals or devices changed, and the current filter deliberately lets such events pass. Reloading our own plant costs one query and can only bring the node closer to the database. Another option is comparing against the node's original plant instead of m_plant, but the children are a static nested class holding their own reference, and keeping that reference intact is simpler than carrying a second one.

A null m_plant can still come from the constructor argument, since PlantChildren stores whatever it is given and registers for events straight away. Today such children adopt the plant of the first relevant event, which is the same mistake from another direction. I make them ignore events instead. This is a visible difference for anyone constructing children with no plant, but the callers I know of, such as FunctionalManager and the tests, build the node from a plant variable or from the current plant, so probably none of them depends on it.

For ordinary events nothing changes. An event for plant 5 with a different Impianto instance still matches by id, still replaces m_plant with the event's object, and still triggers the refresh, so if the reload fails with an SQL error the newer object is what remains. I keep that replacement rather than always reloading from the old instance, because the event may carry fresher data. The operation names and the order of the checks, plant first and time second, also stay.

The id test is needed both in reloadPlant and in isOwnPlant, so I put it into one small static method, hasId, on the outer class. It assigns the id to an Object before comparing, which keeps it independent of the exact type getId() returns. The class comment says the children reload for events about this plant; that becomes incomplete, so it has to mention events naming no plant and plants without an id. A comment on m_plant should state the rule that an event never clears it or points it elsewhere.

Tests should pin down the sequence first: a plantless "centrali" event followed by one for another plant, checking that the child nodes still come from the original plant. A second case should change the plant's centrals, send only the plantless event and expect the new child. Then two unsaved plants, where an event about one leaves the other's node alone, and reloadPlant on a plant without an id, which must return the same instance. An ordinary event with a matching id belongs there too, so that the tighter filter is shown not to block it.

@@ -3,8 +3,10 @@
  * serial devices and its centrals (Setups), sorted by FunctionaltreeComparator, and turned into
  * serial device nodes or ConfiguratorFunctionalNodes. The children reload the plant from the
  * database when the node is expanded. They reload it again when a database event about this
- * plant's "centrali" or "serialDevicesRoots" arrives. The node also listens to the global modify
- * state and keeps a SaveDataCookie in its lookup while changes are unsaved.
+ * plant's "centrali" or "serialDevicesRoots" arrives, or when such an event names no plant at all.
+ * An event never moves the node to another plant. A plant without an id is shown as it is, without
+ * a query. The node also listens to the global modify state and keeps a SaveDataCookie in its
+ * lookup while changes are unsaved.
  */
 package crs.etpro.functional.model;
 
@@ -108,8 +110,26 @@
         return m_origPlant;
     }
 
-    // reloads the plant from the database; keeps the given plant if none is found
+    /**
+     * Tells whether the plant has an id, that is, whether it can be found in the database. The id
+     * is held as an Object so that the check does not depend on its type.
+     */
+    private static boolean hasId(Impianto plant) {
+        Object id = plant.getId();
+        return id != null;
+    }
+
+    /**
+     * Reloads the plant from the database. Keeps the given plant if none is found, or if it has no
+     * id to search by.
+     */
     static Impianto reloadPlant(Impianto oldPlant) {
+        // Without an id there is no row to look for, and the first row of such a query could
+        // belong to any plant.
+        if (!hasId(oldPlant)) {
+            return oldPlant;
+        }
+
         // Starts from the old plant so that an empty result or a SQL failure returns the argument
         // unchanged; oldPlant must not be null because getId() is called on it.
         Impianto plant = oldPlant;
@@ -166,6 +186,11 @@
     //******************************* children for PlantFunctionalNode ********************************
     private static class PlantChildren extends Children.Keys<Object> implements IDbEventListener<Impianto> {
 
+        /**
+         * The plant whose children are shown, and the one that events are compared with. An event
+         * may replace it with a newer object of the same plant, but never clears it or sets it to
+         * another plant.
+         */
         private Impianto m_plant;
         /**
          * Holds the time the last event was accepted; it starts at 0, so the first event with a
@@ -208,6 +233,17 @@
             }
         }
 
+        /**
+         * Tells whether the plant of an event is the plant of this node. Neither plant may be null.
+         */
+        private boolean isOwnPlant(Impianto eventPlant) {
+            if (eventPlant == m_plant) {
+                return true;
+            }
+            // Two missing ids do not make two plants the same, so an id must exist to match.
+            return hasId(eventPlant) && Objects.equals(eventPlant.getId(), m_plant.getId());
+        }
+
         @SuppressWarnings("unchecked")
         private void childrenChange(DbEvent<Impianto> event) {
             String propName = event.getOperationName();
@@ -216,12 +252,15 @@
                 return;
             }
 
+            // A node with no plant has nothing to refresh and must not adopt the event's plant.
+            if (m_plant == null) {
+                return;
+            }
+
             // events for other plants do not concern this node
             Impianto eventPlant = event.getValue();
-            // Objects.equals tolerates null ids; an event with no plant, or a node with no plant,
-            // skips this filter.
-            if (eventPlant != null && m_plant != null
-                    && !Objects.equals(eventPlant.getId(), m_plant.getId())) {
+            // An event with no plant may concern this node, so it passes and causes a refresh.
+            if (eventPlant != null && !isOwnPlant(eventPlant)) {
                 return;
             }
 
@@ -233,9 +272,11 @@
             // be created after this moment.
             m_lastUpddateTime = System.currentTimeMillis();
 
-            // The event's plant replaces the current one; if it is null, updatePlantChildren
-            // returns at once and the old keys stay.
-            m_plant = event.getValue();
+            // The event's plant is the same plant, maybe in a newer state, so it replaces the
+            // current object; if the event has none, the node reloads the plant it already holds.
+            if (eventPlant != null) {
+                m_plant = eventPlant;
+            }
             updatePlantChildren();
         }
 
